The web service builds its request URLs by gluing raw strings together. The access token, the LinkedIn id, the app id and the session and dashboard ids all go into the URL as they are. A value containing a space, '&', '+', '/' or '#' corrupts the request or splits into extra parameters.

Each call also assumes its URL constant already ends with the right query separator. A constant that ends without '?' or '&' yields a malformed URL.

Requests should reach the server with every value intact and a well-formed query, whatever the values and constants look like.

Every method in this class that sends a request builds it by string concatenation. getLinkedConnections appends "oauth2_access_token=" and the stored token straight after Url.PROFILE_CONNECTIONS_URL. getLinkedIndividualDetails puts linkedinId between PROFILE_DETAIL_URL and PROFILE_PARAMS, then adds the token and "&format=json". The two feed methods append "appId=", GlobalHandler._agAppId, "&sid=" with sessionId and "&did=" with dashItemId. None of these values is encoded, which the existing comment in the details method even says outright.

That is a correctness bug, not just a style issue. OAuth tokens and server-issued ids are opaque strings. Nothing in this class guarantees they stay within the unreserved URL characters. If a token carries a '+', the server decodes it as a space and rejects the token. A sessionId such as "a b&c" is worse. The space makes the URL invalid for the HTTP client, and the '&' starts a new parameter, so the server sees sid=a b and a stray c. The request either fails with an exception that goes straight to the caller, or silently asks for the wrong session.

The second weakness is the separator. The comment in getLinkedConnections warns that the constant "must end where a query parameter can follow". The feed methods make the same assumption with "appId=". If any of those constants ends with a bare path, or with an existing parameter and no trailing '&', the result is a URL with the token glued onto the path or the previous value. The constants probably end correctly today, but the class should not depend on that invisible contract.

I want the fix to stay inside this class, because every URL is assembled here and RestClient only receives the finished string. It gets two small private helpers. encodeQueryValue takes the value as an Object, turns it into text with String.valueOf, and runs it through URLEncoder with UTF-8. Taking an Object means the same helper works whether _agAppId is a String or a number, which I still have to check. String.valueOf also keeps today's behaviour for a null value, which is already sent as the text "null". Swapping in an empty value would change what the server receives in a case I am not asked to touch. queryStart looks at a URL. If it already ends with '?' or '&', it returns it unchanged. Otherwise it adds '?' when the URL has no '?' yet, or '&' when it does.

An alternative would be a general query builder that takes a map of parameters. That would reorder or restructure the strings the server receives, and would touch far more than the bug needs. Keeping the parameter names, their order and the literal "&format=json" exactly as they are means that for ordinary alphanumeric values the request is byte for byte what it is now. Only values that were previously broken change on the wire, so the server contract stays the same.

linkedinId needs its own care. It sits between PROFILE_DETAIL_URL and PROFILE_PARAMS, so it is probably a path segment, though the constant may also end in something like "id=". URLEncoder produces form encoding, where a space becomes '+'. In a path, '+' is a literal plus. So I add encodePathSegment, which takes the form-encoded result and replaces '+' with "%20". Any literal plus has already been turned into "%2B", so only encoded spaces are affected. "%20" decodes to a space both in a path and in a query, so the id survives whichever role the constant gives it.

For the details URL, queryStart is applied to PROFILE_DETAIL_URL plus the encoded id plus PROFILE_PARAMS as one string. The token then follows the correct separator, whether PROFILE_PARAMS ends with '?', ends with '&', or ends with field selectors and no query at all. Encoding the id first matters here. A '?' inside the id becomes "%3F", so it cannot fool queryStart into thinking a query has already begun.

Exceptions stay as they are. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helpers declare it. It is a subclass of IOException, which every public method already throws, so the signatures on WebServicesInterface are unchanged. No new catch blocks are needed, in line with the class rule that HTTP, IO and JSON exceptions reach the caller. The factory keeps constructing the class with a context exactly as before, and the Log.i calls and parser hand-offs stay as they are. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take the existing example. For sessionId "5" and dashItemId "9", the current code sends PROGRAM_FEED_URL + "appId=" + _agAppId + "&sid=5&did=9". The new code sends the same string whenever PROGRAM_FEED_URL already ends with a separator, because encoding "5" and "9" leaves them unchanged. For sessionId "a b&c", the current code sends "&sid=a b&c&did=9", which has an illegal space and a phantom parameter c. The new code sends "&sid=a+b%26c&did=9", and the server decodes that back to a b&c. If the constant ended with "/feed" and no separator, the old URL would read "/feedappId=…", while the new one reads "/feed?appId=…".

For the profile calls, a token like "AQX+y/z" is sent today as "oauth2_access_token=AQX+y/z". The server sees "AQX y/z" and rejects it. After the fix it is sent as "oauth2_access_token=AQX%2By%2Fz" and arrives intact. A linkedinId "ab cd" currently produces an illegal URL. It becomes "ab%20cd".

Several comments become false and need mending. These are the class header, which should now say that values are encoded and separators chosen, and the note about the connections URL. Also affected are the details comment that calls the id unencoded, and the program feed example, which should mention the separator and the encoded case. setFavouritesTask keeps returning null, since it builds no URL.

A test should pin down several things. queryStart must leave "x?" and "x?a=1&" alone, turn "x" into "x?" and "x?a=1" into "x?a=1&". The feed URL for "5" and "9" must stay identical to today's when the constant ends with '?'. "a b&c" must come out as "a+b%26c" in the query and "a%20b%26c" as a path segment. A null value must still be sent as "null". It is also worth checking that a '?' inside an encoded id does not change which separator comes after PROFILE_PARAMS.

@@ -1,6 +1,8 @@
 /*
  * Carries out the network calls by building a request URL, sending it through RestClient, logging
- * the raw reply and handing the body to JsonParser, which returns the Response. The two profile
+ * the raw reply and handing the body to JsonParser, which returns the Response. Every value put
+ * into a URL is URL-encoded as UTF-8 first, and the query separator ('?' or '&') is chosen from
+ * what the URL constant already ends with. The two profile
  * methods read the stored login through GlobalHandler with the held context to get an access
  * token. The two feed methods instead use the global app id together with the given ids. HTTP, IO
  * and JSON exceptions are not caught here and reach the caller.
@@ -18,6 +20,8 @@
 import com.cyvaren.klapp.app.model.ProfileDetailsModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,11 +50,11 @@
 		LinkedinLoginModel linkedmodel = GlobalHandler
 				.getLinkedinLogin(context);
 
-		// The token is appended straight after the URL constant with no separator added, so the
-		// constant itself must end where a query parameter can follow.
-		String serverResponse = RestClient.httpGetWithHeader(Url.PROFILE_CONNECTIONS_URL
+		// The token parameter follows whichever separator PROFILE_CONNECTIONS_URL still needs, and
+		// the token itself is encoded so characters such as '+' or '/' reach the server intact.
+		String serverResponse = RestClient.httpGetWithHeader(queryStart(Url.PROFILE_CONNECTIONS_URL)
 				+ "oauth2_access_token="
-				+ linkedmodel.agLinkedinAccessToken);
+				+ encodeQueryValue(linkedmodel.agLinkedinAccessToken));
 		Log.i("serverresponse", serverResponse);
 
 		return JsonParser.parseConnectionList(serverResponse);
@@ -64,13 +68,14 @@
 		LinkedinLoginModel linkedmodel = GlobalHandler
 				.getLinkedinLogin(context);
 
-		// Uses plain httpGet rather than the header variant and adds format=json. The id is
-		// concatenated unencoded between PROFILE_DETAIL_URL and PROFILE_PARAMS.
-		String serverResponse = RestClient.httpGet(Url.PROFILE_DETAIL_URL
-				+ linkedinId
-				+ Url.PROFILE_PARAMS
+		// Uses plain httpGet rather than the header variant and adds format=json. The id is encoded
+		// with spaces as %20 so it is safe whether PROFILE_DETAIL_URL places it in the path or in
+		// the query, and the token parameter starts with whatever separator PROFILE_PARAMS lacks.
+		String serverResponse = RestClient.httpGet(queryStart(Url.PROFILE_DETAIL_URL
+				+ encodePathSegment(linkedinId)
+				+ Url.PROFILE_PARAMS)
 				+ "oauth2_access_token="
-				+ linkedmodel.agLinkedinAccessToken + "&format=json");
+				+ encodeQueryValue(linkedmodel.agLinkedinAccessToken) + "&format=json");
 
 		Log.i("serverresponse", serverResponse);
 		return JsonParser.parseIndividualProfileDetailsList2(serverResponse);
@@ -87,12 +92,14 @@
 			String dashItemId) throws ClientProtocolException, IOException,
 			JSONException {
 		
-		// For sessionId "5" and dashItemId "9", the request becomes PROGRAM_FEED_URL + "appId=" +
-		// _agAppId + "&sid=5&did=9".
-		String url = Url.PROGRAM_FEED_URL
+		// For sessionId "5" and dashItemId "9", the request becomes PROGRAM_FEED_URL (with '?' or
+		// '&' added only if it lacks one) + "appId=" + _agAppId + "&sid=5&did=9". A sessionId of
+		// "a b&c" is sent as sid=a+b%26c instead of splitting into a second parameter.
+		String url = queryStart(Url.PROGRAM_FEED_URL)
 				+ "appId="
-				+ GlobalHandler._agAppId
-				+ "&sid=" + sessionId + "&did=" + dashItemId;
+				+ encodeQueryValue(GlobalHandler._agAppId)
+				+ "&sid=" + encodeQueryValue(sessionId)
+				+ "&did=" + encodeQueryValue(dashItemId);
 
 		// Sent as a PUT built only from the URL, so every parameter travels in the query string.
 		String serverResponse = RestClient.httpPut(url);
@@ -106,11 +113,13 @@
 			String dashItemId) throws ClientProtocolException, IOException,
 			JSONException {
 		
-		// Same shape as the program feed request, but with the news constant and its own parser.
-		String url = Url.NEWS_FEED_URI
+		// Same shape and encoding as the program feed request, but with the news constant and its
+		// own parser.
+		String url = queryStart(Url.NEWS_FEED_URI)
 				+ "appId="
-				+ GlobalHandler._agAppId
-				+ "&sid=" + sessionId + "&did=" + dashItemId;
+				+ encodeQueryValue(GlobalHandler._agAppId)
+				+ "&sid=" + encodeQueryValue(sessionId)
+				+ "&did=" + encodeQueryValue(dashItemId);
 
 		String serverResponse = RestClient.httpPut(url);
 		Log.i("serverresponse", serverResponse);
@@ -118,4 +127,33 @@
 		return JsonParser.parseNewsFeedUrls(serverResponse);
 	}
 
+	/**
+	 * Returns the url ready for one more query parameter: unchanged when it already ends with '?'
+	 * or '&', with '?' added when it has no query yet, and with '&' added otherwise.
+	 */
+	private static String queryStart(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&");
+	}
+
+	/**
+	 * Encodes a value for use inside a query string as UTF-8 form data. A null value is sent as
+	 * the text "null", as plain concatenation did.
+	 */
+	private static String encodeQueryValue(Object value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Encodes a value that may stand in a path segment: as encodeQueryValue, but with spaces as
+	 * %20, which decodes to a space in a path as well as in a query.
+	 */
+	private static String encodePathSegment(Object value)
+			throws UnsupportedEncodingException {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 }
